A show card carries the next episode only as a raw code string such as "S01E05", next to its title and id. Anything that needs the season or episode number has to pick that string apart itself, and each screen would do it a little differently. The card should offer the next episode's season and episode numbers as integers, and give nothing when the code is missing or not in the usual season/episode form. This must not change how cards compare, hash or print, and must not change what the API stores in the card.

ShowCard is an immutable holder for one series as the TorriVel API reports it. Next to the identity fields it has three fields about the next episode: `nextCode`, `nextTitle` and the boxed `nextId`. `nextCode` is a plain String. It is filled straight from the API response when the list of member shows is built, and the class does nothing further with it beyond comparing, hashing and printing it.

The catalog screen already treats `nextCode` as structured text. It rewrites it with `replace("E", " É")` for display, which only makes sense if the value is probably shaped like "S01E05". As soon as something needs the numbers themselves, such as sorting by season, jumping to a season tab, or showing "Saison 1" separately, each caller would have to write its own parsing of that string. This is the gap. The card knows the code better than anyone else, so the numbers belong on the card.

I plan two public accessors, `getNextSeason()` and `getNextEpisode()`, each returning an `Integer`. Kotlin callers will read them as `show.nextSeason` and `show.nextEpisode`. Both delegate to one private static helper. It takes the code and a regex group index, matches the trimmed code against a precompiled pattern `^[Ss](\d+)[Ee](\d+)$`, and returns `Integer.valueOf` of the requested group. If the code is null, does not match, or has a number larger than an int can hold, the helper returns null. `Integer.valueOf` throws `NumberFormatException` on overflow, and that exception is caught. Returning a boxed `Integer` follows what the class already does for `nextId`, where null means "not known".

I thought about two other shapes. One is to add `nextSeason` and `nextEpisode` as real constructor parameters and fields. That would widen the eleven-argument constructor that `TorriVelApi` calls positionally, force the API layer to do the parsing, and pull two derived values into `equals`, `hashCode` and `toString`. The header comment says those cover exactly the eleven declared fields, and callers may rely on that. Derived getters leave the constructor, the field list and all three of those methods untouched. The other shape is to parse once and cache the result in the object. The values are cheap to recompute, and a cache would add hidden state to an otherwise plain value, so I compute on each call.

The pattern is deliberately strict. It anchors both ends, accepts either letter case for S and E, and requires digits after each letter. In Java's regex, `\d` matches only ASCII digits unless the Unicode character class flag is set. So whatever passes the match is always something `Integer.valueOf` can read, apart from overflow. Leading zeros are fine: "S01" yields 1. "S00E01", which is often used for specials, yields season 0 and episode 1, and that is correct, not an error. Surrounding whitespace is forgiven by the trim. Anything looser, like "1x05" or "Episode 5", gives null rather than a guess. A wrong season number is worse than none.

For examples, take a card whose `nextCode` is "S01E05". Today the only thing available is that string. A caller who wants the episode number must split it by hand. With the new lines, `getNextSeason()` returns 1 and `getNextEpisode()` returns 5. A card built with `nextCode` "s2e10 " gives 2 and 10 after trimming. A card with `nextCode` null, as the catalog's `nextCode?.` usage suggests happens for shows with nothing left, gives null from both getters, and no exception is thrown. A code of "S1E99999999999" matches the pattern. Its season is 1, but the episode overflows int, so `getNextEpisode()` returns null while `getNextSeason()` still returns 1. Each group is parsed independently, and I think that is acceptable.

Several things have to change so the file stays consistent. I need imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, a private static final pattern constant at the top of the class, the two getters after the constructor, and the helper after `toString`. I also need a short doc comment on the `nextCode` field saying what format the getters expect. The file header describes equality, hashing and printing as covering all eleven fields. That stays true, but a reader might wonder about the new numbers, so I extend the header to say they are derived from `nextCode` and take no part in those methods. The static pattern is not an instance field, so "eleven fields" still holds.

Nothing existing changes behaviour. The constructor keeps its signature and order, so the positional call in the API layer compiles unchanged. `equals`, `hashCode` and `toString` are not touched, so two cards that were equal stay equal and hash the same. The catalog's `nextCode?.replace(...)`, `remaining`, `progress` and `nextId` reads work as before. The new getter names do not collide with any existing field, so Kotlin property access stays unambiguous.

The helper is static and takes the code as a parameter instead of reading `this.nextCode`. That keeps it a pure function of its input and makes it easy to reason about on its own. The group index is either 1 or 2, and only the two getters call it, so there is no need to validate it.

A test should pin down the normal case, "S01E05" giving 1 and 5, and lower case with padding, " s02e10 " giving 2 and 10. It should cover season zero, "S00E01" giving 0 and 1. For null and for non-matching codes such as "", "S01", "E05", "1x05" and "S01E05 bonus", both getters should return null. The overflow case should give null for the overflowing part only. A test should also confirm that two cards differing in nothing are still equal and share a hash, which shows the new getters leave value semantics alone.

One point still has to be checked: whether the API ever sends a different shape, such as a three-part code. If it does, those cards simply report null for both numbers, and callers keep using the raw `nextCode` exactly as today.

@@ -3,22 +3,34 @@
  * ids), the counters remaining and progress, the next episode's code, title and nullable Integer
  * id, and an archived flag. Equality compares all eleven fields in declaration order with
  * null-safe checks for the references, the hash folds them in the same order, and toString prints
- * them all.
+ * them all. The next episode's season and episode numbers are also derived on demand from
+ * nextCode; they are not stored and take no part in equality, hashing or toString.
  */
 package app.torrivel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Une série TorriVel avec sa progression et son prochain épisode.
  */
 public final class ShowCard {
+   /**
+    * Season/episode code such as "S01E05", in either letter case, with ASCII digits only.
+    */
+   private static final Pattern NEXT_CODE_PATTERN = Pattern.compile("^[Ss](\\d+)[Ee](\\d+)$");
+
    public final int id;
    public final String title;
    public final String poster;
    public final String tvdbId;
    public final String imdbId;
    public final int remaining;
+   /**
+    * Code of the next episode as sent by the API, usually of the form "S01E05". The season and
+    * episode numbers are read from it by getNextSeason and getNextEpisode.
+    */
    public final String nextCode;
    public final String nextTitle;
    public final int progress;
@@ -45,6 +57,22 @@
       this.progress = progress;
       this.archived = archived;
       this.nextId = nextId;
+   }
+
+   /**
+    * Season number of the next episode read from nextCode (1 for "S01E05"), or null when nextCode
+    * is null, does not have the SxxEyy form, or its season does not fit in an int.
+    */
+   public Integer getNextSeason() {
+      return parseNextCodePart(this.nextCode, 1);
+   }
+
+   /**
+    * Episode number of the next episode read from nextCode (5 for "S01E05"), or null when nextCode
+    * is null, does not have the SxxEyy form, or its episode does not fit in an int.
+    */
+   public Integer getNextEpisode() {
+      return parseNextCodePart(this.nextCode, 2);
    }
 
    public boolean equals(Object other) {
@@ -105,4 +133,22 @@
    public String toString() {
       return "ShowCard(id=" + this.id + ", title=" + this.title + ", poster=" + this.poster + ", tvdbId=" + this.tvdbId + ", imdbId=" + this.imdbId + ", remaining=" + this.remaining + ", nextCode=" + this.nextCode + ", nextTitle=" + this.nextTitle + ", progress=" + this.progress + ", archived=" + this.archived + ", nextId=" + this.nextId + ")";
    }
+
+   private static Integer parseNextCodePart(String code, int group) {
+      if (code == null) {
+         return null;
+      } else {
+         Matcher matcher = NEXT_CODE_PATTERN.matcher(code.trim());
+         if (!matcher.matches()) {
+            return null;
+         } else {
+            try {
+               return Integer.valueOf(matcher.group(group));
+            } catch (NumberFormatException e) {
+               // Only reachable when the digits overflow an int.
+               return null;
+            }
+         }
+      }
+   }
 }
